The two branches of changeMandant, the completed-first-run path and the forced-first-run path, each set the same seven mandant fields line by line. A new per-mandant setting could easily be added to one branch and missed in the other. Both paths should share one loading step and behave as they do now.

changeMandant has two places where it switches the active mandant. When the stored completion time beats the firstRunChanges entry, it sets mandantIndex, commits mandantNumber, then sets mandant, wifiNames, wifiName, portalUrl, agbFile, dsFile and faqFile. When forceFirstRun is set instead, it repeats mandantIndex, mandant, wifiNames, wifiName, agbFile, dsFile and faqFile before starting FirstRunActivity. Those seven assignments are identical apart from their position. The only intended difference is that the forced path leaves portalUrl, geofences and the stored mandantNumber alone, as the comment above the forced branch says. With the assignments copied, that difference is hard to see, and a later per-mandant setting could reach one branch and not the other.

I will move the seven shared assignments into a private static helper that takes the index, the mandant name and the Resources. I will put it right after changeMandant, its only caller. Each branch then calls it and keeps only what is its own: the success path keeps the commit of mandantNumber, portalUrl and the geofence loop, and the forced path keeps the intent. I considered a boolean parameter that would also load portalUrl, but that hides the real difference in a flag. Keeping portalUrl as a visible line in the success branch shows it better.

Order barely moves. In the success path mandantIndex is now set right after the commit instead of just before it. Nothing between reads mandantIndex, and the commit writes newMandantIndex directly, so nothing observable changes. The return values stay the same, and so do the log texts and the forced branch's refusal to touch portalUrl. The comment on the forced branch stays true.

For index 1 with a completion time above its change time, both before and after, wifiName becomes wifi_names[1], portalUrl becomes portal_urls[1] and the method returns true. For index 1 with nothing stored and forceFirstRun true, both versions set agbFile to agb_files[1], keep the previous portalUrl and return false. A test should check that the forced path fills getAgbFile, getDsFile, getFaqFile and getWifiName while leaving getGeofences as it was.

@@ -276,17 +276,11 @@
         // of 0 fails the check.
         int changeTime = res.getIntArray(R.array.firstRunChanges)[newMandantIndex];
         if (completedTime > changeTime) {
-            mandantIndex = newMandantIndex;
             // commit writes synchronously, so the chosen index is stored before the method
             // returns.
             prefs.edit().putInt("mandantNumber", newMandantIndex).commit();
-            mandant = newMandant;
-            wifiNames = res.getStringArray(R.array.wifi_names);
-            wifiName = wifiNames[newMandantIndex];
+            loadMandantBasics(newMandantIndex, newMandant, res);
             portalUrl = res.getStringArray(R.array.portal_urls)[newMandantIndex];
-            agbFile = res.getStringArray(R.array.agb_files)[newMandantIndex];
-            dsFile = res.getStringArray(R.array.ds_files)[newMandantIndex];
-            faqFile = res.getStringArray(R.array.faq_files)[newMandantIndex];
             // Index 0 gets no geofence, so geofences[i-1] holds mandant i; with 3 mandants the
             // array has 2 markers.
             geofences = new MarkerOptions[mandantNames.length -1];
@@ -318,13 +312,7 @@
         // Forcing first run loads the mandant's names and document files but leaves portalUrl,
         // geofences and the stored mandantNumber unchanged, and the method still returns false.
         if (forceFirstRun) {
-            mandantIndex = newMandantIndex;
-            mandant = newMandant;
-            wifiNames = res.getStringArray(R.array.wifi_names);
-            wifiName = wifiNames[newMandantIndex];
-            agbFile = res.getStringArray(R.array.agb_files)[newMandantIndex];
-            dsFile = res.getStringArray(R.array.ds_files)[newMandantIndex];
-            faqFile = res.getStringArray(R.array.faq_files)[newMandantIndex];
+            loadMandantBasics(newMandantIndex, newMandant, res);
 
             Intent intent = new Intent(context, FirstRunActivity.class);
             // CLEAR_TOP reuses an existing FirstRunActivity in the task and closes the activities
@@ -336,6 +324,20 @@
 
         Log.e("HotspotAppGlobal", "Firstrun not complete for " + newMandant);
         return false;
+    }
+
+    /**
+     * Sets the settings both branches of changeMandant share: the index, the mandant name, the
+     * SSID list, the SSID and the three document files of the given mandant.
+     */
+    private static void loadMandantBasics(int index, String newMandant, Resources res) {
+        mandantIndex = index;
+        mandant = newMandant;
+        wifiNames = res.getStringArray(R.array.wifi_names);
+        wifiName = wifiNames[index];
+        agbFile = res.getStringArray(R.array.agb_files)[index];
+        dsFile = res.getStringArray(R.array.ds_files)[index];
+        faqFile = res.getStringArray(R.array.faq_files)[index];
     }
 
     /**
